On the support screen, tapping one of the three rows remembers the number and, if the call permission is missing, opens the system permission dialog. If the screen is recreated while that dialog is open, for example by rotating the device or by the system reclaiming the process, the remembered number is lost. When the user then grants the permission, the app tries to dial "tel:null" instead of the number that was tapped. The tapped number should survive recreation so that granting the permission dials it, and a grant with no tapped number should place no call.

The screen keeps the tapped number in the instance field phoneNum. Each row's click handler writes a fixed number into it and calls getRequiresPermission. When CALL_PHONE is already granted, the call happens at once. Otherwise EasyPermissions asks for it with request code 1, and the answer comes back later through onRequestPermissionsResult and then onPermissionsGranted. That last method reads phoneNum again, because nothing else records which row was tapped.

The weakness is that phoneNum lives only in memory. The permission dialog belongs to the system, not to this activity. If the activity is destroyed and recreated while the dialog is showing, the result goes to a fresh instance. Rotation does this, as does the system killing the process in the background. onCreate does nothing with savedInstanceState beyond handing it to super, so in the new instance phoneNum is null. onPermissionsGranted checks only requestCode == 1 and calls callPhone(phoneNum) with null. callPhone builds Uri.parse("tel:" + phoneNum), which gives "tel:null", and starts an ACTION_CALL with it. The dialer then tries to call a number that is not one of the three support lines.

Here is a concrete case. A user without the permission taps rl_fuwudianhua, so phoneNum becomes "400-000-0000" and the dialog appears. The user rotates the phone and taps allow. Today the new instance calls with "tel:null". With the fix the new instance restores "400-000-0000" from the saved bundle, and the intent carries "tel:400-000-0000". Without any recreation nothing changes: tapping rl_jishuzhichi with the permission granted still dials "00000000001" directly, and the grant path still dials whatever was tapped.

I persist the field through the normal saved-state mechanism. An onSaveInstanceState override puts phoneNum into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate so that it is in place before anything else runs. I also considered deriving the number again from some record of which row was tapped. That only moves the same state somewhere else, and the field is already the single source the callbacks use. Another idea is to make phoneNum static. That would survive rotation but not process death, and it would leak one screen's state to the next. The bundle covers both cases and stays private to the instance. putString and getString accept null, so saving before any row is tapped is harmless, and restoring yields null just as a fresh instance does.

I also tighten onPermissionsGranted so it calls only when phoneNum is not null. After the restore this should rarely matter. Still, a grant can in principle reach an instance with no remembered number, for instance if saved state was not kept. In that case placing no call is clearly better than dialing "tel:null". The comment above that condition has to say this, and the comment on the field has to say that the value is now saved across recreation. onPermissionsDenied stays as it is. It shows the same toast for any request code, and the number it leaves behind does no harm.

onSaveInstanceState is protected in the platform Activity. BaseActivity probably does not widen it, so I override it as protected and call super first so that view state is saved as before. The key is a private constant. No other screen reads this bundle, and nothing outside depends on it. The click handlers, getRequiresPermission and callPhone stay exactly as they are, including their toasts. The layout and bindings are untouched, so the generated binding class and the row mapping used by the tab test are unaffected.

The existing test drives onRequestPermissionsResult with the request code and permissions that were actually requested, once granted and once denied. Both still behave the same, because phoneNum is set by the click in the same instance. A new test should pin down the recreation path. It should tap a row while the permission is missing, save the instance state, build a new activity from that bundle, deliver a granted result for request code 1, and assert that the started intent is ACTION_CALL with data "tel:" followed by the tapped number.

A second test should deliver a grant to a freshly created activity with no saved state and no click. It should assert that no activity is started. This covers the null guard and shows that a bare grant never dials anything.

@@ -43,13 +43,23 @@
     RelativeLayout rlFuwudianhua;
     /**
      * Shared between the click and the later permission callback, which has no other way to know
-     * which row was tapped.
+     * which row was tapped. It is also written to the saved instance state, so the number survives
+     * the activity being recreated while the permission dialog is still open.
      */
     private String phoneNum;
+    /**
+     * Bundle key under which phoneNum is kept across recreation.
+     */
+    private static final String KEY_PHONE_NUM = "phone_num";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance (rotation, process death); bring back
+            // the number that was tapped so the granted callback can still dial it.
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
         setContentView(R.layout.activity_jszc);
         ButterKnife.bind(this);
         initView();
@@ -108,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped number for the instance that will receive the permission result.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions split it into the granted and denied
@@ -117,8 +134,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 1, the one used in getRequiresPermission, leads to a call.
-        if (requestCode == 1) {
+        // Only request code 1, the one used in getRequiresPermission, leads to a call, and only
+        // when a number was tapped; without one there is nothing to dial.
+        if (requestCode == 1 && phoneNum != null) {
             callPhone(phoneNum);
         }
     }
